The company product list always opens the product detail screen when a row is tapped. Some screens only need to show a company's products for reference. The list should be able to appear read-only, with taps doing nothing, while the current behaviour stays the default.

Today every bind ends in `setViewHolder`, which unconditionally installs a click listener on `parentLayout`. That listener builds an Intent for `ProductDetailActivity` and starts it, carrying the item as the extra. The adapter has no way to turn this off. Any screen that shows these rows purely for display therefore still sends the user into the detail screen on every tap. The adapter is built from two different activities, a company detail screen and a monitor channel screen, and they probably do not want the same interaction.

I want a switch on the adapter itself, defaulting to the current behaviour, so both existing constructions keep working unchanged. I considered adding a parameter to `setViewHolder`. That is a public method on the public holder, though, and widening it touches more than needed. Instead I keep the holder as it is and adjust the row right after it binds in `onBindViewHolder`. When detail opening is disabled, I clear the listener there and also call `setClickable(false)`. Clearing the listener alone is not enough, because the earlier `setOnClickListener` call has already marked the view clickable. The setter only calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up the new state.

Recycling is the main edge case. A row bound while the switch is off ends up with no listener and not clickable. If the switch is later turned back on, the next bind runs `setViewHolder` again. `setOnClickListener` then installs the listener and makes the view clickable once more, so nothing stale survives. A test should check two things. A freshly constructed adapter still opens the detail screen on tap. After `setDetailEnabled(false)`, a bound row's `parentLayout` reports not clickable and has no listener.

Take a product row at position 0. With the present code, tapping it starts `ProductDetailActivity` with that product as `PRODUCT_INFO`. With the new code and the default left alone, that is still what happens. After `setDetailEnabled(false)`, the same row shows the same image, name and price text, and the tap starts nothing.

@@ -35,6 +35,18 @@
         super(context);
     }
 
+    /**
+     * 是否允许点击条目进入产品详情，默认允许
+     */
+    private boolean detailEnabled = true;
+
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled != detailEnabled) {
+            this.detailEnabled = detailEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rcv_i_company_product, parent, false);
@@ -47,6 +59,11 @@
         // position must lie within the base adapter's data list.
         CompanyProductInfo info = data.get(position);
         holder.setViewHolder(context, holder, position, info);
+        if (!detailEnabled) {
+            // setOnClickListener leaves the row clickable, so switch that off as well.
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
